The text field only works when its setters are called in one fixed order: the password flag, the line count and the size must come before the value, and the input style must be set before the field is first drawn. Called in any other order, the field checks the value against the wrong settings, measures a width for the wrong size, or fails on its first draw. A value set after the first draw is not shown either; the field shows placeholder characters instead. The setters should work in any order, and a late value should appear.

The class configures itself lazily. Before the first draw it only collects settings, and the first onDraw applies them: it shows the stored value, picks the input type, sets lines and filters, and flips isPrepared. Until then setValue shows size copies of TMPCHAR, so the layout measures a fixed width, and onSizeChanged pins that width while the field is unprepared.

The order dependency sits in setValue. It decides how to clean the stored value at the moment it is called, reading isSecret and lines as they are at that moment. It also builds the placeholder from size as it is at that moment. The header comment admits this: setPasswordArea, setLine and setSize must come before setValue, which reads them. The layout code that builds these fields calls setLine, setSize, setPasswordArea, setIstyle and setValue in that order, so it works today. But nothing in the class enforces the order, and nothing about the values themselves requires it.

Two short examples show what goes wrong. If setValue("a\nb") comes before setLine(3), lines is still 0, the value counts as single-line, and filter strips it to "ab". The newline of a three-line field is lost for good, because initValue itself is overwritten. If setValue("päss") comes before setPasswordArea(true), isSecret is still false, so the non-ASCII check is skipped and "päss" survives into a password field. If setSize(5) comes after setValue, the placeholder was built with size 0, so the field measures the width of an empty text.

The first draw has its own trap. iStyle starts as null in the constructor. onDraw calls iStyle.equals("0") for every field that is not a password field. A field whose setIstyle was never called therefore throws on its first draw. The comment above that code says setIstyle must have been called, which is a rule written down rather than a behaviour.

After the first draw, setValue misbehaves in a different way. It still ends by setting the placeholder text. Once isPrepared is true, nothing replaces that text again. A field of size 5 that gets a new value after it has appeared shows "MMMMM". Worse, onTextChanged now reports that placeholder to HTMLLayout as the field's value.

The cure is to decide things when the facts are final. I keep initValue as the raw value the caller gave, and I move the cleaning into a private normalizeValue that reads isSecret and lines when it runs. For a password, it returns "" if any character falls below ' ' or above '~', and otherwise returns the value. For a field with lines <= 1, it strips newlines through filter, as today. Otherwise it returns the value untouched. The first draw calls it on initValue. By then every setter has run, whatever the order, so the password check and the newline stripping use the final settings.

I move the first-draw body out of onDraw into a private prepare. onDraw then reads as "prepare once, then draw". The input-type and line code stays exactly where it is inside prepare, so I only touch its head and its tail. The one change in the head is that it shows normalizeValue(initValue) where it used to show initValue. The placeholder moves into a private showPlaceholder. setValue calls it before the first draw, as now. setSize also calls it while the field is unprepared, so the placeholder always reflects the latest size, whichever setter came last. After the first draw, setSize changes only the stored size. The width is already pinned then, and a placeholder would overwrite real text.

For iStyle I set the default "2" in the constructor. "2" is what setIstyle(null) already stores, and the comment in onDraw calls it unspecified. A field whose style was never set then gets TYPE_CLASS_TEXT, the same as an explicit "2". I considered rewriting the comparisons as "0".equals(iStyle) instead. That also avoids the exception, but it hides the choice of default inside each comparison. The constructor default says it once and keeps the existing comparisons valid.

For a late setValue, the prepared branch shows normalizeValue(initValue) directly. The filters set during preparation also apply through setText, so the length limit and the single-line newline filter still hold. The text change is reported through onTextChanged, as any change after preparation is. That is the same reporting path as today, except that HTMLLayout now receives the actual value instead of the placeholder. setValue(null) keeps the stored value as before. After the first draw it shows that stored value again rather than the placeholder.

Under the usual calling order, nothing a caller sees should change. With setLine(1), setSize(4), setPasswordArea(false), setIstyle("0") and setValue("x\ny"), the old code stored "xy" and showed "MMMM". The new code stores "x\ny" and shows "MMMM". On the first draw it shows normalizeValue("x\ny"), which is "xy", with TYPE_CLASS_NUMBER. That is the same text and the same type as before. In the reordered example, setValue("a\nb") followed by setLine(3) now draws "a\nb" in a three-line field. setValue("päss") followed by setPasswordArea(true) now draws an empty password field.

There is one subtle difference. initValue now stays raw, where before it was overwritten with the cleaned form. Nothing reads initValue except the normalization and the preparation step, so the only effect is that the stored value can be judged again if the settings change before the first draw. That is the point of the change.

Some comments become false and need fixing. The header comment states the required order, so I rewrite it to say the setters may come in any order and that a late value is shown at once. The comment in onTextChanged says the stored value is set in onDraw; it is now set in prepare. The comment that said setIstyle must precede the first draw goes away. The comment about newline stripping moves with the code into normalizeValue, and the comment about setValue not showing the value now points to prepare.

A test should cover each order dependency separately. It should build a field with setValue first and setLine(3) after, draw it, and expect the newline kept. It should do the same with setPasswordArea(true) after a non-ASCII value and expect empty text. It should call setSize after setValue and expect the placeholder length to match the final size before drawing. It should never call setIstyle, draw, and expect a plain text input type instead of an exception. Finally, it should draw a field, call setValue("new"), and expect "new" to be shown and reported to HTMLLayout under the field's id, with no placeholder characters anywhere.

@@ -1,10 +1,11 @@
 /*
  * Provides an editable form field that configures itself lazily on its first draw. The setters
- * have an order: setPasswordArea, setLine and setSize must come before setValue, which reads them.
- * setValue then shows size placeholder characters, so the layout measures a fixed width. The first
- * onDraw replaces the placeholder with the stored value, sets the input type, lines and filters,
- * and marks the field prepared. From then on each text change is reported to HTMLLayout under the
- * view id.
+ * setPasswordArea, setLine, setSize, setIstyle and setValue may be called in any order. Until the
+ * first draw the field shows size placeholder characters, so the layout measures a fixed width.
+ * The first onDraw checks the stored value against the final password and line settings, shows it
+ * in place of the placeholder, sets the input type, lines and filters, and marks the field
+ * prepared. A value set after that is shown at once. From then on each text change is reported to
+ * HTMLLayout under the view id.
  */
 package com.zennotix.msb.android.view;
 
@@ -50,7 +51,8 @@
 		size = 0;
 		lines = 0;
 		initValue = "";
-		iStyle = null;
+		// Same as setIstyle(null): unspecified, plain text input.
+		iStyle = "2";
 		isSecret = false;
 		maxTextLength = getResources().getInteger(R.integer.textbox_maxlength);
 		imManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -119,7 +121,7 @@
 
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		int id = getId();
-		// Setup text is not reported, including the placeholder and the stored value set in onDraw
+		// Setup text is not reported, including the placeholder and the stored value set in prepare
 		// before isPrepared is set. Views without an id (-1) are not reported either.
 		if (!isPrepared || text == null || id == -1) {
 			return;
@@ -140,9 +142,17 @@
     		super.onDraw(canvas);
     		return;
     	}
-		// Unless the field is a password field, setIstyle must have been called before this first
-		// draw, because iStyle is compared here.
-		setText(initValue);
+		prepare();
+		super.onDraw(canvas);
+	}
+
+	/**
+	 * 初回描画時に入力種別・行数・フィルタを設定する
+	 */
+	private void prepare() {
+		// The setters may have come in any order, so the stored value is checked against the final
+		// password and line settings only here. iStyle is "2" unless setIstyle said otherwise.
+		setText(normalizeValue(initValue));
 		setSingleLine(false);
 		if (isSecret) {
 			setTransformationMethod(new PasswordTransformationMethod());
@@ -172,7 +182,6 @@
 			setFilters(new InputFilter[]{this, new InputFilter.LengthFilter(maxTextLength)});
 		}
 		isPrepared = true;
-		super.onDraw(canvas);
 	}
 
 	void setIstyle(String style) {
@@ -190,6 +199,11 @@
 		} else {
 			size = maxTextLength;
 		}
+		// Before the first draw the placeholder follows the latest size, whether setValue came
+		// before or after. Later the width is already fixed and the real text must stay.
+		if (!isPrepared) {
+			showPlaceholder();
+		}
 	}
 
 	void setLine(int lines) {
@@ -200,26 +214,42 @@
 		if (value != null) {
 			initValue = value;
 		}
+		if (isPrepared) {
+			// After the first draw the value is shown at once, checked against the current
+			// settings, and reported like any other change.
+			setText(normalizeValue(initValue));
+		} else {
+			// The stored value is not shown here; prepare shows it on the first draw.
+			showPlaceholder();
+		}
+	}
+
+	/**
+	 * パスワード・行数の設定に合わせて値を整える
+	 */
+	private String normalizeValue(String value) {
 		if (isSecret) {
 			// A password value containing any character outside the range from space to '~' is
 			// discarded: "pass1" is kept, but "päss" becomes "".
-			for (int i=0; i<initValue.length(); i++) {
-				char c = initValue.charAt(i);
+			for (int i=0; i<value.length(); i++) {
+				char c = value.charAt(i);
 				if (c < ' ' || '~' < c) {
-					initValue = "";
-					break;
+					return "";
 				}
 			}
 		} else if (lines <= 1) {
 			// Single-line, non-password values have their newlines stripped through filter; the
 			// other arguments are unused.
-			initValue = filter(initValue, 0, 0, null, 0, 0).toString();
-		}
+			return filter(value, 0, 0, null, 0, 0).toString();
+		}
+		return value;
+	}
+
+	private void showPlaceholder() {
 		StringBuilder st = new StringBuilder();
 		for (int i=0; i<size; i++) {
 			st.append(TMPCHAR);
 		}
-		// The stored value is not shown here; onDraw shows it on the first draw.
 		setText(st.toString());
 	}
 
